DisposableEffectIgnoringConfiguration does needless work on recomposition when it is given three or more keys. Even when no key has changed, the three-key overload builds an array for the key comparison, and the vararg overload copies the caller's keys into a longer array. In a composable that recomposes every frame, this is steady garbage for an effect that stays as it is.

Recomposing with equal keys should build no key array inside these overloads. Effects must still restart when the monitor or any key changes, and a different number of vararg keys must count as a change. Signatures stay the same.

The cost sits in the call to remember, which runs each time the body of the composable executes, not only when the effect restarts. Compose may skip the body when every parameter is unchanged, but an effect lambda that captures changing state can defeat that. The body then runs on every recomposition, so whatever it allocates just to learn that nothing changed is pure overhead.

The overloads add configurationChecker in front of the caller's keys, and that shifts each of them up by one. The Compose runtime has fixed remember overloads for up to three keys, and beyond that it offers only the vararg form. The two-key overload therefore passes three keys and still fits. The three-key overload passes four, lands on the vararg form and allocates an array for them each time.

The vararg overload is worse. Its call is remember(configurationChecker, *keys), and Kotlin has to merge one separate element with a spread array. It does so by collecting the elements and producing a new array that is one longer than the caller's. The caller's own vararg array already exists at that point, so the same references are copied merely to be compared with remembered ones.

For three keys I fold two of them into one. A first remember, keyed on configurationChecker and key1, holds a plain Any() as a token, and a second remember is keyed on that token, key2 and key3. Both calls use fixed overloads. Any compares by identity, so the token is equal to the remembered one exactly as long as the monitor and key1 are equal to their previous values. It is allocated on first composition and when one of those two changes, never on a recomposition with equal keys.

Take a monitor m and the keys "a", "b" and "c". At present, each recomposition builds a four-element array holding m, "a", "b" and "c", and remember finds all of them equal. With the token, the first remember sees m and "a" and returns the same token, and the second sees that token, "b" and "c" and keeps the observer. If key1 becomes "x", the first call produces a new token, the second call sees a changed key, and a new observer is created, just as happens today.

The token trick does not extend to an open-ended number of keys, so the vararg overload gets a small private class, EffectKeys, that wraps the array and compares it by content. The call becomes remember with two keys, the monitor and the wrapper. One small object per execution remains, but there is no merged array and no intermediate collection. I considered keys.asList(), which gives the same equality without a new class, but list equality on the JVM walks both lists through iterators and would bring back part of the garbage. Moving the monitor out and calling remember(*keys) would still copy the array because of the spread.

With the five keys 1, 2, 3, 4 and 5, the present call builds a six-element array on every execution. The new call wraps the five-element array that the caller already made, and contentEquals finds it equal to the remembered one, so the observer stays. If the third key becomes 9, contentEquals returns false at that position and remember creates a new observer with the current effect.

Element comparison keeps its meaning. remember compares a remembered key with the new one through equals, and contentEquals does the same for each element, including null. It is not the deep variant, so a key that is itself an array is still compared by identity. Keeping a reference to the vararg array is safe too, because Kotlin copies an existing array when a caller spreads it, and later writes to the caller's array do not reach the remembered keys.

One case does become different. If a caller spreads an array whose length varies between recompositions, the present form hands remember a varying number of keys, and remember tracks them by position, so the result is not dependable. Two EffectKeys of different length are never equal, so the effect now restarts cleanly. With no keys at all, two empty arrays are equal, and only a new monitor restarts the effect.

The two-key overload needs no new code, but I want a comment there saying that it already fills the largest fixed overload, because that is the limit someone would cross by adding another key. The existing comment in the vararg overload about the monitor coming first and the keys following in order needs rewording, since the keys now travel as a single argument. The overview comment at the top should state the allocation goal as well, so that the two less obvious forms are not simplified back later.

A test should count effect runs and disposals. For three keys it should recompose with equal keys and a fresh lambda and expect no restart, then change key1, key2 and key3 one at a time and expect one disposal followed by one run each time. The vararg overload needs the same checks with at least four keys, plus null elements, no keys and a change of length. The array savings are better confirmed with an allocation profile than with a unit test, as the counts depend on the runtime.

@@ -4,6 +4,10 @@
  * caller's keys. Compose then calls onRemembered, which runs the effect, and onForgotten, which
  * disposes it only when no configuration change is under way. When a key changes, the old observer
  * is forgotten before the new one's effect runs.
+ *
+ * The key check runs on every recomposition, so each overload calls remember with at most three
+ * arguments. With more, remember falls back to its vararg form, which allocates an array each time
+ * even when no key has changed.
  */
 package dev.lordavo.crosslens.compose.lifecycle
 
@@ -17,6 +21,21 @@
  * One scope is shared by every observer, only as the receiver for calling effect.
  */
 private val InternalDisposableEffectScope = DisposableEffectScope()
+
+/**
+ * Wraps the keys of a vararg call as one remember key. Two instances are equal when they hold
+ * equal keys in the same order.
+ *
+ * The array is used as it is, without a copy. Kotlin copies an existing array when a caller
+ * spreads it, so the keys held here do not change while they are remembered.
+ */
+private class EffectKeys(private val keys: Array<out Any?>) {
+  // Not the deep variant: a key that is itself an array is compared by identity, as remember does.
+  override fun equals(other: Any?): Boolean =
+    other is EffectKeys && keys.contentEquals(other.keys)
+
+  override fun hashCode(): Int = keys.contentHashCode()
+}
 
 /**
  * Runs [effect] when remembered and disposes it when forgotten, unless the Activity is being
@@ -66,11 +85,16 @@
   effect: DisposableEffectScope.() -> DisposableEffectResult,
 ) {
   val configurationChecker = getConfigurationStateMonitor()
+  // The monitor and two keys are the most that remember takes without a vararg array.
   remember(configurationChecker, key1, key2) {
     DisposableEffectIgnoringConfigurationImpl(configurationChecker, effect)
   }
 }
 
+/**
+ * Restarts [effect] when [key1], [key2] or [key3] changes. Recomposing with equal keys allocates
+ * nothing for the key check.
+ */
 @Composable
 public fun DisposableEffectIgnoringConfiguration(
   key1: Any?,
@@ -79,20 +103,30 @@
   effect: DisposableEffectScope.() -> DisposableEffectResult,
 ) {
   val configurationChecker = getConfigurationStateMonitor()
-  remember(configurationChecker, key1, key2, key3) {
+  // The monitor makes four keys, one too many for remember without a vararg array. The token
+  // stands for the monitor and key1: it is replaced exactly when one of them changes, and a new
+  // token is never equal to the old one.
+  val monitorAndKey1 = remember(configurationChecker, key1) { Any() }
+  remember(monitorAndKey1, key2, key3) {
     DisposableEffectIgnoringConfigurationImpl(configurationChecker, effect)
   }
 }
 
+/**
+ * Restarts [effect] when any of [keys] changes, or when their number changes.
+ *
+ * The call itself creates an array for [keys], so prefer the overloads with separate key
+ * parameters for up to three keys.
+ */
 @Composable
 public fun DisposableEffectIgnoringConfiguration(
   vararg keys: Any?,
   effect: DisposableEffectScope.() -> DisposableEffectResult,
 ) {
   val configurationChecker = getConfigurationStateMonitor()
-  // The monitor is keyed first, so a new Context also restarts the effect; the vararg keys follow
-  // in order.
-  remember(configurationChecker, *keys) {
+  // The monitor is keyed first, so a new Context also restarts the effect. The vararg keys follow
+  // as one wrapped key, because spreading them here would copy them on every recomposition.
+  remember(configurationChecker, EffectKeys(keys)) {
     DisposableEffectIgnoringConfigurationImpl(configurationChecker, effect)
   }
 }
